A homing missile locks onto one enemy when it is fired and never lets go of it. If that enemy leaves the map in mid-flight, because another tower killed it or it walked off the end of the path, the missile keeps steering by the stale object. On impact it still deals its direct hit to that object. Missiles should react when their target is gone. They should home in on the nearest other enemy they are allowed to hit. If no such enemy is left, they should fly on to where the target was last seen and explode there with splash damage only, without wasting a direct hit on an enemy that is no longer there.

Right now `logic` reads `target.x`, `target.y` and `target.height` on every tick to build the aim point, and `execute` calls `target.hurt(power, false)` after its splash loop. Nothing between the moment `set` stores the target and the moment the missile explodes asks whether that enemy still belongs to the map. The only place the class looks at the map's population is the splash loop in `execute`, which walks `this.map.roleList` from `start` through `next`. So the map's role list is the one source this class already trusts for which enemies exist.

Enemies are probably taken off that role list when they die or finish their path. Once that happens the missile is chasing an object that cannot be hit any more. At best it flies to the frozen coordinates and lands its direct hit on a corpse, so the splash is the only damage that counts. At worst the enemy object is reused for a new spawn somewhere else. Then the missile suddenly turns toward that spot and hurts an enemy that no tower aimed at. Either way the missile turret wastes shots whenever several towers focus the same enemy, which is the normal case in a tower defense map.

The fix I want has three parts. The missile must notice that its target has left the role list. It must then pick a replacement if one exists. If none exists it must still end cleanly. For noticing, the simplest check is whether the target object is still reachable from `roleList.start`. That needs no knowledge of how `BaseEnemy` marks itself dead, because it relies only on the traversal `execute` already performs. I will put that in a small `isOnMap` helper. It costs one pass over the role list per missile per tick. A tower defense map holds tens of roles, so that is cheap next to the particle work each missile already does.

For the replacement I will choose the nearest enemy to the missile's current position. Nearness is measured to the same point the missile aims at, which is `e.y - e.height / 2` vertically. That way the choice matches where the missile will actually fly. The candidate must also pass the walk-type rule from the splash loop: an enemy is skipped when `walkType` differs from `e.bean.walkType` and the bullet is not `BaseTurret.BULLET_BOTH`. I will move that rule into a `canHit` helper. The splash loop and the new search then share one definition instead of two copies of a double negation. By De Morgan, `!canHit(e)` is exactly the old skip condition, so the splash keeps hitting the same enemies.

Another way is to pick the enemy nearest the old target's last position, on the idea that it is probably part of the same wave. I prefer the missile's own position. A homing missile that turns toward whatever is closest to it reaches a target in the fewest ticks, and the exponential speed growth makes the difference small anyway. A seek radius would be a third option. I leave it out because any radius is an arbitrary new tuning number, and because the missile already accelerates 10% per tick without limit, so it can reach any point on the map.

When no enemy is left to take, the missile needs something to fly at. So I keep the last aim point in two private fields, `aimX` and `aimY`. An `updateAim` helper refreshes them from the target whenever there is one. `logic` then steers and tests arrival purely against `aimX`/`aimY`. With a target this is the same arithmetic as before. The old test used `(x - target.x)` and `(y - target.y + target.height / 2)`, which are `x - aimX` and `y - aimY` up to sign, and their squares are equal. Without a target the point simply stops moving, so the missile flies there, snaps onto it when the remaining distance drops under `lineSpeed`, and explodes.

In `execute`, the direct hit becomes conditional on still having a target. The splash loop is untouched apart from the shared `canHit`. Its damage centres on `x`/`y`, which after the snap is the aim point. So a missile that lost its target still damages whatever stands near where the enemy vanished. After the direct hit I set `target` to null. The pooled missile then stops holding a reference to an enemy it has finished with, and the stale reference cannot be used on the next flight before `set` overwrites it.

`set` needs care because missiles come from the pool. If I only call `updateAim`, a `set` with a null target would leave `aimX`/`aimY` at the previous flight's impact point, and the missile would streak across the map to an old crater. So `set` first seeds the aim with the launch position and then lets `updateAim` override it when a target is given. With the turret passing a real enemy, as it does today, the aim starts on that enemy's middle exactly as before. With a null target the missile would explode on its first tick instead of throwing a NullPointerException, which is the least surprising outcome.

An example shows the difference. A missile at (100, 100) is chasing an enemy at (200, 150) with height 40, so it aims at (200, 130). Another tower kills that enemy and it leaves the role list, while a second ground enemy of height 40 stands at (180, 160). Today the missile keeps aiming at (200, 130) if the dead object's fields stay put, explodes there, and spends `power` on the dead object. If that object has been moved for a respawn, the missile may instead turn toward the new spot. With the change, the next `logic` tick finds the target missing and switches to the enemy at (180, 160). It aims at (180, 140) and hits that enemy directly.

If the only remaining enemy is an air unit and the bullet's `walkType` is ground, `canHit` rejects it. `findNearestTarget` returns null, and the aim stays at (200, 130). The missile flies there, the splash hits nothing it may not hit, and no direct hit is dealt. Today it would still call `hurt` on the gone enemy.

There are some edge cases. Once `target` becomes null it stays null for the rest of the flight, because the lost check runs only while there is a target. An enemy that spawns later does not pull a lost missile back, which keeps the behaviour predictable. Several missiles whose target vanished in the same tick will probably all switch to the same nearest enemy. That is fine because overkill is exactly what they did before, and now at least the damage lands on something alive. The original target is still hurt regardless of walk type, as the existing comment says. I keep that and only add the condition that it must still be there. The sound and explosion code only uses `x` and `y`, so they are unaffected.

The `uses` callers keep working. `MissileTurret` still calls `newObject` with the same parameters, and `TowerDefenseMapManager` still calls `releasePool`. No public name changes. The new fields and helpers are private. The class header comment describes `logic` and `execute`, so it has to mention the retargeting and the conditional direct hit. The comment above the direct hit and the one about the aim point get updated to match.

A test should pin down four things. First, a missile whose target stays on the role list behaves as before: same path, and one direct hit plus splash. Second, removing the target from the role list mid-flight makes the missile switch to the nearest enemy whose walk type it may hit, and it ignores nearer enemies it may not hit. Third, with no eligible enemy it explodes at the last aim point and calls `hurt` only through the splash. Fourth, a pooled missile reused through `set` does not inherit the previous flight's aim point.

@@ -3,8 +3,10 @@
  * otherwise it fills an empty slot, or doubles the array and retries. set resets the flight, adds
  * the missile's particle system to TowerDefenseMapManager and installs a die handler that removes
  * the system and frees the missile, so a missile returns to the pool only once its trail has died.
- * logic accelerates toward the target's middle and calls execute on arrival. execute deals splash
- * damage, spawns a pooled Explo, plays a sound and cuts the trail's life short.
+ * logic accelerates toward the target's middle and calls execute on arrival; a target that leaves
+ * the map's role list is swapped for the nearest enemy the missile may hit, or, with none left, the
+ * missile flies on to the last point it aimed at. execute deals splash damage, hits the target if
+ * it still has one, spawns a pooled Explo, plays a sound and cuts the trail's life short.
  */
 package com.brivavan.starwars.bullet;
 
@@ -34,6 +36,11 @@
     public Playerr ani;//图片
     public int r;//爆炸半径
     public BaseEnemy target;
+    /**
+     * Point the missile flies at: the middle of its target while it has one, frozen where the
+     * target was last seen once the target has left the map and no other enemy could be taken.
+     */
+    private float aimX, aimY;
     public CatParticleSystem particle;
     /**
      * Shared template loaded from PSmoke.par by the first missile built; each missile creates its
@@ -66,6 +73,11 @@
         this.power = power;
         this.lineSpeed = speed;
         this.target = target;
+        // A pooled missile must not keep the previous flight's aim point; without a target it
+        // aims at its launch position.
+        aimX = x;
+        aimY = y;
+        updateAim();
         ani.setAction(level, -1);
         // Near-unlimited life keeps the trail going in flight; execute lowers it to 1 so the trail
         // ends after impact.
@@ -94,14 +106,22 @@
         }
         // Speed grows 10% per tick, e.g. 4, 4.4, 4.84.
         lineSpeed *= 1.1f;
+        // A target that has left the map's role list can no longer be hit; take the nearest enemy
+        // this missile may hit instead, or keep flying to the last aim point if there is none.
+        if (target != null && !isOnMap(target)) {
+            target = findNearestTarget();
+        }
+        updateAim();
         // The aim point is half the target's height above target.y; if it is nearer than this
         // tick's step, the missile snaps there rather than overshooting.
-        if (Tool.sqrt((int) ((x - target.x) * (x - target.x) + (y - target.y + target.height / 2) * (y - target.y + target.height / 2))) < lineSpeed) {
-            x = target.x;
-            y = target.y - target.height / 2;
+        final float dx = aimX - x;
+        final float dy = aimY - y;
+        if (Tool.sqrt((int) (dx * dx + dy * dy)) < lineSpeed) {
+            x = aimX;
+            y = aimY;
             execute();
         } else {
-            final float[] speeds = calcSpeed(x, y, target.x, target.y - target.height / 2, lineSpeed);
+            final float[] speeds = calcSpeed(x, y, aimX, aimY, lineSpeed);
             this.x += speeds[0];
             this.y += speeds[1];
             getAngle();
@@ -121,7 +141,7 @@
                 // Squared comparison: r 50 catches enemies whose squared distance from the blast
                 // to their x/y is under 2500.
                 if ((x - e.x) * (x - e.x) + (y - e.y) * (y - e.y) < r * r) {
-                    if (walkType != e.bean.walkType && walkType != BaseTurret.BULLET_BOTH) {
+                    if (!canHit(e)) {
                         continue;
                     }
                     e.hurt(power, false);
@@ -129,8 +149,12 @@
             }
         }
         // The target is hurt here whatever its distance or walk type, on top of any splash hit
-        // above.
-        target.hurt(power, false);
+        // above, as long as the missile still has one; a missile that lost its target only
+        // splashes. The reference is dropped so the pooled missile does not keep it.
+        if (target != null) {
+            target.hurt(power, false);
+            target = null;
+        }
         TowerDefenseMapManager.addExplo(Explo.newObject(Sys.spriteRoot + "EXP02", x, y));
         if (Global.enableSound) {
             Vector2 distance = StageApplicationAdapter.instance.convertPt2HUD(x, y);
@@ -145,6 +169,63 @@
         }
     }
 
+    /**
+     * Moves the aim point to the middle of the target, half its height above target.y. Without a
+     * target the aim point stays where it is.
+     */
+    private void updateAim() {
+        if (target == null) {
+            return;
+        }
+        aimX = target.x;
+        aimY = target.y - target.height / 2;
+    }
+
+    /**
+     * Whether the enemy is still in the map's role list, the same list the splash damage walks.
+     */
+    private boolean isOnMap(BaseEnemy enemy) {
+        for (Role role = this.map.roleList.start; role != null; role = role.next) {
+            if (role == enemy) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether this missile may damage the enemy: its walk type must match, unless the missile
+     * hits both.
+     */
+    private boolean canHit(BaseEnemy e) {
+        return walkType == e.bean.walkType || walkType == BaseTurret.BULLET_BOTH;
+    }
+
+    /**
+     * The enemy on the map that this missile may hit whose middle is nearest to the missile, or
+     * null if there is none.
+     */
+    private BaseEnemy findNearestTarget() {
+        BaseEnemy nearest = null;
+        float nearestDistance2 = Float.MAX_VALUE;
+        for (Role role = this.map.roleList.start; role != null; role = role.next) {
+            if (role instanceof BaseEnemy) {
+                final BaseEnemy e = (BaseEnemy) role;
+                if (!canHit(e)) {
+                    continue;
+                }
+                final float dx = e.x - x;
+                final float dy = e.y - e.height / 2 - y;
+                final float distance2 = dx * dx + dy * dy;
+                if (distance2 < nearestDistance2) {
+                    nearestDistance2 = distance2;
+                    nearest = e;
+                }
+            }
+        }
+        return nearest;
+    }
+
     public static Missile newObject(PMap map, int level, int r, float x, float y, float speed, int power,
                                     BaseEnemy target) {
         for (int i = 0; i < nodes.length; i++) {
